The partner detail screen shows two contact cards, the basic contact and the delivery contact. There is no way to copy either contact's details. Today the only way to get them out of the app is the share action, and it always sends the basic contact's name, contact person and two numbers. It never includes the address, and it never includes anything from the delivery contact. Users who paste a delivery address or phone number into another app have to retype it.

A long press on either card should copy that card's contact details to the clipboard and confirm it with a short message. Empty fields should be left out. A normal tap should keep opening the contact popup as it does now.

Today the two contact cards, `basicLayout` and the `address_layout` view, are wired only with `setOnClickListener(this)` in `findViews`. A tap reaches `onClick`. There it sets `showAddressContact` and opens the `popcustomer` popup anchored to the card, which offers SMS and dialing. Neither card has a long-click listener. On Android a view that is clickable but not long-clickable treats a long press as an ordinary click when the finger lifts, so a long press today just opens the same popup. The screen has no path that puts a partner's contact data on the clipboard.

The only export path is the share branch of `onClick`. It concatenates the captioned texts of `custNameText`, `contactText`, `phoneText` and `telText`. That covers the basic contact only and leaves out even the basic address. The delivery fields are read into the screen from the `送货地址|…` keys, but they cannot leave it except by hand. This is the gap worth closing. The delivery address and phone are exactly what someone wants to paste into a courier form or a chat.

I want to keep the share action's text unchanged. Callers and users may rely on its four-line shape, and changing it is not what is asked. The copy feature should live next to the cards instead. A long press on a card copies that card's contact, so the gesture's target makes clear which contact set is meant. There is no extra dialog and no new popup item. A new popup item would need a new layout entry, while the long press needs nothing beyond the views already bound in `findViews`.

The class becomes a `View.OnLongClickListener` as well as a `View.OnClickListener`. The card only ever appears as a concrete `CustomerDetail`, so adding an interface does not break anything that constructs or uses the activity. In `findViews` I register `this` as the long-click listener on `basicLayout` and on `findViewById(R.id.address_layout)`. The comment there says only three views are wired, so I reword it to say they are wired for clicks and mention the two long-press registrations.

The new `onLongClick` first calls `popupHelper.dismiss()`, the same as `onClick` does. It then picks the field set by view id: `basic_layout` builds the basic text and `address_layout` builds the delivery text. Any other id returns false so the framework handles it normally. On a handled card it returns true, which consumes the gesture, so the tap popup does not also open.

I deliberately do not touch `showAddressContact` in the long press. That flag decides which numbers the SMS and dial items use. If a copy silently switched it, a user who then opened the phone popup from the other card could act on the wrong contact.

The text comes from `customerArgs`, not from the TextViews. The views are first filled by `fillDetails` only when the "ordergoods" permission load answers. Before that they hold whatever the layout defines, while `customerArgs` holds the intent extras from the start. After an edit, `onResultReceived` overwrites `customerArgs` and calls `fillDetails` again, so both stay in step anyway. Each line uses the same caption the card shows, such as 联系人手机 for 手机 or 收货人地址 for 送货地址|地址, joined with ':' as `fillDetails` does. Amount fields are not part of either contact, so the `canViewAmount` masking has nothing to protect here.

A small helper appends one caption and value per line and skips values that are null or blank. `fillDetails` would render a missing value through `BillUtils.concatObjects`, while a copied "电话:" line with nothing after it is useless in another app. Both sets start with the partner's 名称 so the pasted text says whose contact it is.

If every field is empty, the builder stays empty. In that case I show "没有可复制的联系方式" instead of placing an empty clip, and still return true so the long press does not fall through to the popup.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard its result, because the cast can yield null on unusual devices, and return false then so the press behaves as before. The clip is made with `ClipData.newPlainText` using the fixed label "联系方式". Success is reported with `DialogUtils.showToast(this, "联系方式已复制")`, matching the Chinese messages and the toast helper used elsewhere in the file. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For suppliers, `fillDetails` hides the delivery card, so its long press is as unreachable as its tap. I extend that comment to name the long press too.

For example, take a customer with 名称 "东方商贸", 联系人 "采购部", 手机 "13800000000", 电话 empty and 地址 "东大街1号". Today a long press on the basic card opens the contact popup and nothing is copied. With the change, the clipboard receives "名称:东方商贸\n联系人:采购部\n联系人手机:13800000000\n联系人地址:东大街1号". The empty 电话 is omitted, the popup does not open, and the toast confirms the copy. For a delivery card holding only 送货地址|电话 "021-5550000", the clip becomes "名称:东方商贸\n收货人电话:021-5550000".

A test should pin down several things. The long press on each card puts the right field set on the clipboard, in the caption order above, with blank fields dropped. It returns true and leaves `showAddressContact` unchanged. An all-empty partner copies nothing and still consumes the press. A plain tap on either card still opens the popup.

@@ -10,6 +10,9 @@
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -42,7 +45,7 @@
  * Shows a business partner's details with quick actions: create orders, edit or add partners, view related orders,
  * share the contact details, and call or message the partner.
  */
-public class CustomerDetail extends BaseActivity implements View.OnClickListener {
+public class CustomerDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private CardView basicLayout;
     private TextView custNameText;
     private TextView telText;
@@ -215,11 +218,13 @@
         basicLayout = (CardView) findViewById(R.id.basic_layout);
         postcodeText = (TextView) findViewById(R.id.postcode);
 
-        // Only these three views are wired here; the popup items reach onClick through
-        // popupHelper's listener.
+        // Only these three views are wired for clicks here; the popup items reach onClick through
+        // popupHelper's listener. The two contact cards also copy their contact on a long press.
         basicLayout.setOnClickListener(this);
+        basicLayout.setOnLongClickListener(this);
         salesReceivablesText.setOnClickListener(this);
         findViewById(R.id.address_layout).setOnClickListener(this);
+        findViewById(R.id.address_layout).setOnLongClickListener(this);
     }
 
     /**
@@ -318,8 +323,8 @@
         deliveryMobileText.setText(BillUtils.concatObjects("收货人手机", ':', customerArgs.getString("送货地址|手机")));
         postcodeText.setText(BillUtils.concatObjects("邮编", ':', customerArgs.getString("送货地址|邮编")));
         ((TextView) findViewById(R.id.createTime)).setText(BillUtils.concatObjects("建档日期", ':', customerArgs.getString("建档日期")));
-        // Suppliers have their delivery card hidden, so its click and the delivery-contact popups
-        // cannot be reached for them.
+        // Suppliers have their delivery card hidden, so its click, its long-press copy and the
+        // delivery-contact popups cannot be reached for them.
         if ("供应商".equals(customerArgs.getString("类型"))) {
             findViewById(R.id.address_layout).setVisibility(View.GONE);
 
@@ -336,6 +341,33 @@
             setResult(RESULT_OK, new Intent());
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        popupHelper.dismiss();
+        int id = view.getId();
+        // Long-pressing a card copies that card's contact without opening the popup and without
+        // changing which contact the popup actions use.
+        String text;
+        if (id == R.id.basic_layout) {
+            text = buildContactText(false);
+        } else if (id == R.id.address_layout) {
+            text = buildContactText(true);
+        } else {
+            return false;
+        }
+        if (text.isEmpty()) {
+            DialogUtils.showToast(this, "没有可复制的联系方式");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+        DialogUtils.showToast(this, "联系方式已复制");
+        return true;
     }
 
     @Override
@@ -535,5 +567,37 @@
         }
     }
 
+    /**
+     * Builds the copied text from customerArgs with the same captions the cards show, one field
+     * per line and starting with the partner name; blank fields are left out.
+     */
+    private String buildContactText(boolean address) {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "名称", customerArgs.getString("名称"));
+        if (address) {
+            appendContactLine(builder, "收货人", customerArgs.getString("送货地址|联系人"));
+            appendContactLine(builder, "收货人手机", customerArgs.getString("送货地址|手机"));
+            appendContactLine(builder, "收货人电话", customerArgs.getString("送货地址|电话"));
+            appendContactLine(builder, "收货人地址", customerArgs.getString("送货地址|地址"));
+            appendContactLine(builder, "邮编", customerArgs.getString("送货地址|邮编"));
+        } else {
+            appendContactLine(builder, "联系人", customerArgs.getString("联系人"));
+            appendContactLine(builder, "联系人手机", customerArgs.getString("手机"));
+            appendContactLine(builder, "联系人电话", customerArgs.getString("电话"));
+            appendContactLine(builder, "联系人地址", customerArgs.getString("地址"));
+        }
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(caption).append(':').append(value);
+    }
+
 
 }
